The device.locale tool reports only the standard UTC offset of the device timezone. Daylight saving time is left out, so during summer a device in New York still reports -300 minutes even though its clocks run at -240. A caller cannot work out the real local time from the result. It also cannot tell whether the zone observes daylight saving at all, or show a readable zone name. The result should also give the effective offset at the moment of the call, whether daylight time is in force, and whether the zone uses it. It should also give a readable timezone name. The existing fields must keep their meaning.

Today execute takes TimeZone.getDefault and reports tz.getRawOffset() / 60000 as timezoneOffset. The inline comment already says what that means: getRawOffset excludes daylight saving time, so the value is the standard offset. A zone at -18000000 ms gives -300 minutes even in July. The field does what it says. But it is the only offset the tool gives, and it is the wrong one for anyone who wants to turn a UTC timestamp into the wall-clock time the user sees. Half the year, in zones that observe summer time, that conversion is off by the saving.

I do not want to change timezoneOffset itself. Its schema description is just "UTC offset in minutes", and consumers may already rely on it being the stable standard offset. For example, they may compare it against a stored value and expect it not to jump twice a year. Changing its meaning would be a silent change of behaviour for anything already parsing the output. So the standard offset stays, and the new information comes as extra keys beside it in the data object.

There are four additions. currentOffset is the offset in force at the moment of the call, in whole minutes, from tz.getOffset(now) / 60000. It uses the same integer division as the existing field, so it rounds the same way. inDaylightTime says whether that moment falls in daylight time. usesDaylightTime comes from tz.useDaylightTime() and says whether the zone observes daylight saving at all. That lets a caller tell a zone that is in winter from a zone that never shifts. timezoneName is tz.getDisplayName(inDaylight, TimeZone.LONG), the readable counterpart to the timezone ID. It matches how displayLanguage and displayCountry sit next to the codes.

I take one instant, System.currentTimeMillis(), and use it for every daylight-dependent value. I build a Date from it for inDaylightTime and pass the same long to getOffset. If each call read the clock separately, a call that crosses a transition could report a daylight offset with inDaylightTime false, or the reverse. With one instant, the three fields describe the same moment. The display name takes the inDaylight flag, so it reads the summer name exactly when the offset includes the saving.

For the schema I follow the patterns the constructor already uses. currentOffset uses integerSchemaWithDefaults with a description and the same trailing 14, like timezoneOffset. timezoneName uses stringSchema(30, description, null, null), like the other strings. The two booleans use booleanSchemaWithDescription(3, null) exactly as the success flag does. I will not guess at another argument shape for that helper, so those two go without a description, as success does. The keys are always present in the output, so they join the required list of the data object after the existing six. The order of the existing keys does not change, and the new keys come after timezoneOffset in both the schema and the response map.

In the output, the booleans go in through JsonBuilders.putLiteral with a Boolean and false, the same call that writes success, only aimed at the data map. currentOffset goes through JsonIntegers.putNumber like timezoneOffset. The name goes through JsonElements.string like the other text fields. Everything is still put into data before HashUtils.putObject attaches it, so the comment about the map being filled in full stays true. The class header comment, which lists what the tool reports, does need updating, and so does the execute javadoc about display names following the default display locale. getDisplayName without a locale argument also uses the default display locale, so the timezone name changes language with the device too.

Take a worked example: default zone America/New_York, called in July. Today the data holds timezone "America/New_York" and timezoneOffset -300, and nothing more about time. Afterwards it also holds currentOffset -240 (getOffset gives -14400000, divided by 60000), inDaylightTime true, usesDaylightTime true, and timezoneName "Eastern Daylight Time" under an English display locale. The same call in January gives timezoneOffset -300, currentOffset -300, inDaylightTime false, usesDaylightTime true, and "Eastern Standard Time".

For UTC, both offsets are 0, both booleans are false, and the name is the zone's long standard name. A zone with a half-hour offset such as Asia/Kolkata gives 330 for both offsets, since 19800000 / 60000 divides exactly. Some zones have a raw offset that has changed over time. There getOffset may differ from getRawOffset even outside daylight time, and currentOffset simply reports what getOffset says. That is the honest effective value. Nothing here needs a permission, so the description line about permissions stays correct.

The result stays a superset of today's object, so the screens that hold or cast the tool keep compiling and working. Any consumer that checks output against outputSchema now sees four more required keys, and every response supplies them. That consumer would probably also be the one to benefit from them.

A test should fix the default zone to America/New_York. Since execute reads the real clock, it should assert relationships rather than fixed values. currentOffset should equal timezoneOffset, plus 60 when inDaylightTime is true. usesDaylightTime should be true. timezoneName should match getDisplayName for the same flag. A second case with UTC should pin both offsets to 0 and both booleans to false. The test should also check that the required list of the data schema names all ten keys, in order.

@@ -1,9 +1,10 @@
 /*
  * Reports the default locale and timezone as language and country codes, their display names, the
- * timezone ID and a UTC offset in minutes, nested as data under a success flag. The constructor
- * builds the fixed schemas once and the getters return them. execute reads Locale.getDefault and
- * TimeZone.getDefault on each call, so a change of system locale or zone shows up on the next
- * call.
+ * timezone ID and its display name, the standard and the current UTC offset in minutes, and
+ * whether the zone observes daylight saving time and is in it now, nested as data under a success
+ * flag. The constructor builds the fixed schemas once and the getters return them. execute reads
+ * Locale.getDefault, TimeZone.getDefault and the clock on each call, so a change of system locale
+ * or zone, or a daylight saving transition, shows up on the next call.
  */
 package app.device.info;
 
@@ -53,8 +54,15 @@
         // Declared as integer minutes to match the whole-minute division in execute.
         dataProps.put("timezoneOffset", AppUtils.integerSchemaWithDefaults(
             "UTC offset in minutes", null, null, null, 14));
+        // Effective offset at the moment of the call, including any daylight saving shift.
+        dataProps.put("currentOffset", AppUtils.integerSchemaWithDefaults(
+            "Current UTC offset in minutes, including daylight saving time", null, null, null, 14));
+        dataProps.put("inDaylightTime", AppUtils.booleanSchemaWithDescription(3, null));
+        dataProps.put("usesDaylightTime", AppUtils.booleanSchemaWithDescription(3, null));
+        dataProps.put("timezoneName", AppUtils.stringSchema(30, "Human-readable timezone name (e.g. Eastern Daylight Time)", null, null));
         outputProps.put("data", AppUtils.objectSchema(new JsonObject(dataProps),
-            Lists.toList(new String[]{"language", "country", "displayLanguage", "displayCountry", "timezone", "timezoneOffset"})));
+            Lists.toList(new String[]{"language", "country", "displayLanguage", "displayCountry", "timezone", "timezoneOffset",
+                "currentOffset", "inDaylightTime", "usesDaylightTime", "timezoneName"})));
         outputSchema = AppUtils.objectSchema(new JsonObject(outputProps),
             Lists.toList(new String[]{"success", "data"}));
     }
@@ -83,8 +91,10 @@
     }
 
     /**
-     * getDisplayLanguage and getDisplayCountry render names in the default display locale, so the
-     * human-readable fields change language along with the device setting.
+     * getDisplayLanguage, getDisplayCountry and the timezone's getDisplayName render names in the
+     * default display locale, so the human-readable fields change language along with the device
+     * setting. The timezone name follows daylight saving and reads the summer name while it is in
+     * force.
      */
     @Override
     public final Object execute(final JsonElement args, final Continuation continuation) {
@@ -94,6 +104,14 @@
         // gives -18000000 / 60000 = -300 minutes even during summer time. Integer division drops
         // any leftover seconds.
         final int offsetMinutes = tz.getRawOffset() / 60000;
+        // One instant serves every daylight-dependent field so they cannot disagree near a
+        // transition. getOffset adds the saving currently in force: -14400000 ms, i.e. -240
+        // minutes, for a -300 zone during summer time, and the same -300 as the raw offset in
+        // winter.
+        final long now = System.currentTimeMillis();
+        final boolean inDaylight = tz.inDaylightTime(new java.util.Date(now));
+        final int currentOffsetMinutes = tz.getOffset(now) / 60000;
+        final String timezoneName = tz.getDisplayName(inDaylight, java.util.TimeZone.LONG);
         final Map<String, JsonElement> response = new LinkedHashMap<>();
         JsonBuilders.putLiteral(Boolean.TRUE, false, response, "success");
         final Map<String, JsonElement> data = new LinkedHashMap<>();
@@ -105,6 +123,10 @@
         // The data map is filled in full before it is attached, giving {success: true, data:
         // {...}} with keys in insertion order.
         JsonIntegers.putNumber(offsetMinutes, data, "timezoneOffset");
+        JsonIntegers.putNumber(currentOffsetMinutes, data, "currentOffset");
+        JsonBuilders.putLiteral(Boolean.valueOf(inDaylight), false, data, "inDaylightTime");
+        JsonBuilders.putLiteral(Boolean.valueOf(tz.useDaylightTime()), false, data, "usesDaylightTime");
+        data.put("timezoneName", JsonElements.string(timezoneName));
         HashUtils.putObject(data, response, "data");
         return new JsonObject(response);
     }
